A playback session's snapshot can carry an end time that does not fit the rest of it. If the system clock is set back while the session runs, the end comes out too early, sometimes before the start, so the session's length is too short or negative. The end is also fixed before the counters are copied, so a snapshot can hold entries recorded after its own end.

The end should never fall short of the start plus the time measured since, nor predate the copied counters. With an undisturbed clock, times should read as they do today.

The session takes its start from System.currentTimeMillis() in the constructor, and snapshot takes its end from a second call to the same method. The constructor comment spells out the idea: a start of 1000 and a snapshot at 4500 span 3500 ms. That holds only while the wall clock runs undisturbed between the two readings. currentTimeMillis follows whatever the system believes the date to be, and a time sync or a user can move that in either direction while a session is open.

A backward move is the harmful one. Take a start of 10000, let 3500 ms really pass, and set the clock back by 5000 ms somewhere in between. The present code reads 8500 as the end, so the snapshot ends 1500 ms before it starts. A smaller correction is quieter but just as wrong: with a start of 1000, the same 3500 ms and a step back of 2000 ms, the end is 2500 and the session looks 1500 ms long. Nothing in the snapshot reveals that this happened.

There is a second flaw in the same value. Java evaluates constructor arguments from left to right, so the current time is read first and the three toMap copies are made after it. The maps are concurrent and other code writes to them directly; TimedFetch puts durations into countersA and messages into countersC. If the end is read at 4500 and a fetch stores its duration at 4502, before countersA is copied, the snapshot claims to end at 4500 and yet contains that entry. The gap is small, but the statement is false, and fixing the end time without fixing this would leave the job half done.

For the clock, I want a source that never goes backwards, and System.nanoTime() is the one the standard library offers. Its absolute value means nothing, so it cannot replace startTimeMs, which is public and goes into the snapshot as a date. I keep the wall-clock start as it is and store a monotonic reading next to it in a private field. The difference between that and a later reading gives the time measured since the start, whatever happened to the date.

The obvious next step would be to define the end as the start plus that measured time and drop the second wall-clock reading. I decide against it. On some platforms the monotonic clock stands still while the device is suspended, so a session that spans a sleep would suddenly be reported as shorter than it is today. That trades one wrong length for another. Instead I treat the start plus the measured time as a floor and take the larger of that and the current wall clock. The wall clock decides in every ordinary case, sleep included, and the floor steps in only when the date has fallen behind.

With the examples above, the first session now has a floor of 10000 plus 3500, which is 13500, against a wall clock of 8500, so the end is 13500. The second has a floor of 4500 against 2500 and ends at 4500. The undisturbed session from 1000 to 4500 has a floor of about 4500 and a wall clock of 4500, and its end stays where it is now. Simply clamping the end to the start would be shorter to write, but it would give the first session a length of zero and leave the second at 1500.

The order of the readings deserves care, because a floor that overshoots by a millisecond would alter results on a healthy clock. In the constructor I read the wall clock first and the monotonic clock second; for the end I read the monotonic clock first and the wall clock second. The measured span therefore lies inside the wall-clock span. Converting nanoseconds to milliseconds rounds down as well, so the floor normally lands at or just below the wall clock.

For the second flaw, I copy the three maps into local variables and only then work out the end. An entry stored while the copying is under way then lands before the end or is left out. The copies are still taken one after another, so an update can still appear in one map and be absent from another, and the existing comment about that remains true. The ended flag is still read last, as it is now.

Some things I leave alone on purpose. A forward jump of the clock still lengthens the session as it does today, because from these two clocks alone I cannot tell it from a device that slept. For the same reason, two snapshots taken around a forward jump and a later return can have ends that decrease, though neither falls below its floor. The durations TimedFetch computes come from its own wall-clock readings and are a separate matter.

Callers have nothing to adapt. The constructor still takes only the id, snapshot still takes the last error and fills the same positions, and startTimeMs keeps its type and meaning. What they can notice is an end that is later than before when the clock was set back, and an end that now includes the brief time spent copying. The class comment and the constructor comment both describe the end as the plain current time, so both need rewording.

A test should pin down that the end is never below the start, that on a steady clock it lies between wall-clock readings taken just before and just after the call, and that entries present beforehand appear in the copies. Setting the clock back cannot be reproduced in a plain unit test, since both clocks are static calls. I would check that case by reasoning from the larger-of-two rule rather than add a replaceable clock to a small class just for this.

@@ -1,8 +1,9 @@
 /*
  * Collects statistics for one playback session identified by id: three concurrent counter maps, a
  * copy-on-write listener list, volatile ended and stopped flags, and a start time taken at
- * construction. snapshot copies the three maps into a StatsSnapshot with the current time and the
- * given error. collectEntries returns the listeners followed by one StatItem for each countersC
+ * construction. snapshot copies the three maps into a StatsSnapshot with the given error and an end
+ * time, which is the current time unless the wall clock has fallen behind the time measured since
+ * the start. collectEntries returns the listeners followed by one StatItem for each countersC
  * entry.
  */
 package unnamed;
@@ -13,12 +14,22 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackStats {
 
     public final long id;
 
+    /**
+     * Wall-clock start of the session, in milliseconds since the epoch.
+     */
     public final long startTimeMs;
+
+    /**
+     * The start on the monotonic clock, in nanoseconds. Only the difference between two such
+     * readings means anything, so this value is not part of a snapshot.
+     */
+    private final long startNanos;
 
     public final ConcurrentHashMap countersA;
 
@@ -41,9 +52,12 @@
 
     public PlaybackStats(long id) {
         this.id = id;
-        // snapshot reads the same clock for its end time, so a start of 1000 and a snapshot at
-        // 4500 span 3500 ms.
+        // endTimeMs reads the same wall clock, so a start of 1000 and a snapshot at 4500 span
+        // 3500 ms. The monotonic reading covers a wall clock that is set back in between.
         this.startTimeMs = System.currentTimeMillis();
+        // Taken after the wall clock, so that the measured time does not exceed the wall-clock
+        // span as long as nobody changes the clock.
+        this.startNanos = System.nanoTime();
         this.countersA = new ConcurrentHashMap<>();
         this.countersB = new ConcurrentHashMap<>();
         this.countersC = new ConcurrentHashMap<>();
@@ -58,16 +72,32 @@
         // Each map is copied with toMap, so later counter changes leave the snapshot alone. The
         // three copies are taken one after another, so an update made concurrently may show in one
         // map but not in another.
+        Map copyA = kotlin.collections.MapsKt.toMap(this.countersA);
+        Map copyB = kotlin.collections.MapsKt.toMap(this.countersB);
+        Map copyC = kotlin.collections.MapsKt.toMap(this.countersC);
+        // Read only after the copies, so that they hold no entry made after the end time.
+        long endMs = endTimeMs();
         return new StatsSnapshot(
             this.id,
             this.startTimeMs,
-            System.currentTimeMillis(),
+            endMs,
             lastError,
-            kotlin.collections.MapsKt.toMap(this.countersA),
-            kotlin.collections.MapsKt.toMap(this.countersB),
-            kotlin.collections.MapsKt.toMap(this.countersC),
+            copyA,
+            copyB,
+            copyC,
             this.ended
         );
+    }
+
+    // The current wall-clock time, but never less than startTimeMs plus the time measured since.
+    // With a start of 10000, 3500 ms measured and a clock set back to 8500, this gives 13500.
+    private long endTimeMs() {
+        // Read before the wall clock, for the same reason as the order in the constructor.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        long floorMs = this.startTimeMs + elapsedMs;
+        // The measured time is only a floor: the monotonic clock may stand still while the device
+        // is suspended, and the wall clock then has the better answer.
+        return Math.max(System.currentTimeMillis(), floorMs);
     }
 
     public final boolean isStopped() {
